Working out which two selected database elements can be compared is spelled out four times in CompareDbElementsAction, once each for data sources, tables, schemas and catalogs. Every copy repeats the same type check, casts and pair construction, so supporting another kind or adjusting the pairing rule means editing near-identical blocks and hoping none is missed. Please state the pairing rule once and keep what is specific to each kind together in one place. The way the action obtains its pair should read plainly too. Which selections can be compared, and what they are compared as, must not change.

The selection logic in getElements is one rule written out four times. Once the selection is known to hold exactly two elements, each block asks whether both are instances of a given interface, casts both to it, wraps each in the matching diff element and returns the two wrappers as a pair. The only real differences between the blocks are the interface, the wrapper class and, for tables, an extra constructor argument of true.

That shape makes the rule hard to see and easy to break. The fact that both sides must be of one kind is never stated by itself; it has to be read out of four conditions that look alike. Each block also names its interface six times and its wrapper twice, so a copy-and-paste slip in a cast, or passing e1 where e2 belongs, would be easy to overlook. Nothing is wrong in the blocks today, but the cost of touching them is higher than it should be.

What varies is a small closed set, so I want a private enum, ElementKind, with one constant per comparable kind. Each constant holds the interface it stands for and knows how to wrap one element of that kind. getElements then needs a single loop: take the first kind whose interface matches both elements, and build the pair from that kind's wrap. The rule is stated once, and the per-kind knowledge sits in one constant each.

A shorter route would be to wrap each element on its own and then check that the two wrappers have the same class. I avoid it because it is not quite the same rule. The present code picks a kind by looking at both elements together. If some element implemented two of these interfaces, choosing a kind for each side separately could settle on different kinds and reject a pair that is accepted today. That probably never happens with the real element classes, but testing each kind against both sides makes the question irrelevant.

Order matters for the same reason. The blocks are tried as data source, table, schema, catalog, and the first match wins. Enum values come back in declaration order, so I declare the constants in that order and say in the comment that it is the order in which they are tried. Someone who later rearranges them then knows that the sequence carries meaning.

Take two selected tables, orders and customers. Under the present lines the data source condition fails, the table condition holds, and the result is a pair of DbTableDiffElement objects, each built with its own table as both the first and second argument and true as the third. Under the new lines DATA_SOURCE does not match, TABLE matches both, and its wrap is called once for orders and once for customers with those same arguments. The first selected element remains the first of the pair.

Now take a table and a schema. At present no condition holds for both, so control falls through to the return of null. In the loop, TABLE matches only the first element and SCHEMA only the second, so no constant is accepted and the same null comes back. A selection that is absent or does not have length 2 never reaches the loop, because the outer check stays as it is. A null entry inside the array is also harmless: isInstance answers false for null, just as instanceof does.

The casts need a little care. Each wrap takes a PsiElement and casts it to its own interface, which is safe only because getElements calls it after that kind has matched the element. I keep the enum private so that nobody outside the class can call wrap without the check. Casting into a typed local before calling the constructor also means the constructors receive the same static types as they do now, so overload resolution cannot shift. The field is a Class<?>, since all it has to do is answer isInstance.

In actionPerformed the pair is declared without a value near the top and assigned much further down, just before the assertion that it is not null. The early declaration serves no purpose and makes the reader carry an empty variable through unrelated setup. I join the two at the point of assignment. The call to getElements stays where it is, after the feature usage trigger, so the order of effects in the method is untouched.

The comments have to follow the code. The remark that each wrapper uses its own element as root, and that DDL is therefore generated relative to it, describes how wrappers are built, so it moves to ElementKind. The Javadoc on getElements then only needs to say that two elements must be selected and one ElementKind must match both, and which selections give null. The method's signature and its @Nullable contract stay the same, so any other code calling it should be unaffected.

A test for this should pin down the mapping itself. For each of the four kinds, two elements of that kind should give a pair of the right wrapper class in selection order. A mixed selection, an unsupported kind, a missing array, and arrays of one and three elements should all give null. If the element interfaces are easy to stub, an element implementing two of them, paired with one implementing only the later of the two, would also guard the rule that a kind is judged against both sides at once.

@@ -25,6 +25,45 @@
 
 public class CompareDbElementsAction extends AnAction {
 
+    /**
+     * Kinds of element that can be compared, in the order in which they are tried. Each wrapper
+     * uses its own element as root, so DDL is generated relative to that element.
+     */
+    private enum ElementKind {
+        DATA_SOURCE(DbDataSourceElement.class) {
+            DbDiffElement wrap(PsiElement element) {
+                final DbDataSourceElement e = (DbDataSourceElement) element;
+                return new DbDataSourceDiffElement(e, e);
+            }
+        },
+        TABLE(DbTableElement.class) {
+            DbDiffElement wrap(PsiElement element) {
+                final DbTableElement e = (DbTableElement) element;
+                return new DbTableDiffElement(e, e, true);
+            }
+        },
+        SCHEMA(DbSchemaElement.class) {
+            DbDiffElement wrap(PsiElement element) {
+                final DbSchemaElement e = (DbSchemaElement) element;
+                return new DbSchemaDiffElement(e, e);
+            }
+        },
+        CATALOG(DbCatalogElement.class) {
+            DbDiffElement wrap(PsiElement element) {
+                final DbCatalogElement e = (DbCatalogElement) element;
+                return new DbCatalogDiffElement(e, e);
+            }
+        };
+
+        private final Class<?> elementClass;
+
+        ElementKind(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        abstract DbDiffElement wrap(PsiElement element);
+    }
+
     public CompareDbElementsAction() {
         super("Compare", null, IconLoader.getIcon("/diff/Diff.png"));
     }
@@ -36,7 +75,6 @@
     public void actionPerformed(AnActionEvent e) {
         final Project project = getEventProject(e);
         assert project != null;
-        final Pair<DbDiffElement, DbDiffElement> pair;
 
         // Size, date and compare-mode columns are hidden because database nodes report -1 for size
         // and timestamp.
@@ -51,7 +89,7 @@
 
         FeatureUsageTracker.getInstance().triggerFeatureUsed("db.diff");
 
-        pair = getElements(e);
+        final Pair<DbDiffElement, DbDiffElement> pair = getElements(e);
         assert pair != null;
         
         // Both sides share one settings object, so a change to IGNORE_ORDER applies to both trees;
@@ -63,37 +101,17 @@
     }
 
     /**
-     * Returns a pair only when exactly two elements are selected and both are data sources,
-     * tables, schemas or catalogs of the same kind. Each wrapper uses its own element as root, so
-     * DDL is generated relative to that element. Mixed kinds, other kinds or any other count give
-     * null.
+     * Returns a pair only when exactly two elements are selected and one ElementKind matches both
+     * of them. Mixed kinds, other kinds or any other count give null.
      */
     @Nullable
     public static Pair<DbDiffElement, DbDiffElement> getElements(final AnActionEvent e) {
         final PsiElement[] elements = e.getData(LangDataKeys.PSI_ELEMENT_ARRAY);
         if (elements != null && elements.length == 2) {
-            final PsiElement elem1 = elements[0];
-            final PsiElement elem2 = elements[1];
-
-            if (elem1 instanceof DbDataSourceElement && elem2 instanceof DbDataSourceElement) {
-                DbDataSourceElement e1 = (DbDataSourceElement) elem1;
-                DbDataSourceElement e2 = (DbDataSourceElement) elem2;
-                return new Pair<DbDiffElement, DbDiffElement>(new DbDataSourceDiffElement(e1, e1), new DbDataSourceDiffElement(e2, e2));
-            }
-            if (elem1 instanceof DbTableElement && elem2 instanceof DbTableElement) {
-                DbTableElement e1 = (DbTableElement) elem1;
-                DbTableElement e2 = (DbTableElement) elem2;
-                return new Pair<DbDiffElement, DbDiffElement>(new DbTableDiffElement(e1, e1, true), new DbTableDiffElement(e2, e2, true));
-            }
-            if (elem1 instanceof DbSchemaElement && elem2 instanceof DbSchemaElement) {
-                DbSchemaElement e1 = (DbSchemaElement) elem1;
-                DbSchemaElement e2 = (DbSchemaElement) elem2;
-                return new Pair<DbDiffElement, DbDiffElement>(new DbSchemaDiffElement(e1, e1), new DbSchemaDiffElement(e2, e2));
-            }
-            if (elem1 instanceof DbCatalogElement && elem2 instanceof DbCatalogElement) {
-                DbCatalogElement e1 = (DbCatalogElement) elem1;
-                DbCatalogElement e2 = (DbCatalogElement) elem2;
-                return new Pair<DbDiffElement, DbDiffElement>(new DbCatalogDiffElement(e1, e1), new DbCatalogDiffElement(e2, e2));
+            for (ElementKind kind : ElementKind.values()) {
+                if (kind.elementClass.isInstance(elements[0]) && kind.elementClass.isInstance(elements[1])) {
+                    return new Pair<DbDiffElement, DbDiffElement>(kind.wrap(elements[0]), kind.wrap(elements[1]));
+                }
             }
         }
         return null;
